During a fill-in-the-blank quiz the header only shows "Question n/total", so a child cannot see how many answers they have got right until the result screen. Show the running count of correct answers next to the question number, and update it as soon as a correct answer is tapped.

Right now setAccordingToQuestion builds the header label from questionNumber and totalQuestions only. The correct-answer total is already carried from one question to the next in the CORRECT_ANSWERS intent extra. It is read only inside the delayed nextQuestion step, and only to pass it forward. So the score is known for the whole run but never shown until ActivityQuizResult. For example, on question 3 of 7, with two earlier answers right, the label reads "Question 3/7".

I want one small helper that writes the label from a given correct count. It is called twice. The first call is when the question is built, with the count taken from the intent. The second is in the correct branch of onAnswerOptionClicked, with that count plus one, so the score ticks up at the same moment the progress dot turns green. I pass the count in rather than storing it in correct_answers. The field comment says the counters stay 0 until nextQuestion loads them, and nextQuestion reloads them from the intent and increments them itself. Keeping the display off those fields leaves that flow exactly as it is and avoids any risk of double counting. On a wrong answer the score does not change, so the label is left alone there.

Edge cases are simple. On the first question, and when the result screen restarts the quiz, the extra is absent. getIntExtra then falls back to 0, giving "Question 1/3   Score: 0". With CORRECT_ANSWERS 2 on question 3 of 7, the label becomes "Question 3/7   Score: 2", and "Question 3/7   Score: 3" after a correct tap. Before the bump, answer listeners are already removed, so the label can only be bumped once per question. The question_number view probably has room for the longer text, but that should be checked on the smallest layout.

A test should pin down three things. The initial label reflects the incoming extra. A correct answer increments the displayed score by exactly one. A wrong answer leaves it unchanged.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Writes the header as "Question n/total   Score: x", where correctSoFar is the number of
+     * correct answers to show; it is passed in so the counters used by nextQuestion stay untouched.
+     */
+    private void showQuestionLabel(int correctSoFar) {
+        String questionString = "Question " + questionNumber + "/" + totalQuestions
+                + "   Score: " + correctSoFar;
+        questionNumberTextView.setText(questionString);
+    }
+
+    /**
      * Builds the question for mathOperation, fills answer_options_list and shows "operand1 op ? =
      * result". Each branch loops until the result is non-zero and differs from PREVIOUS_ANSWER,
      * the prior question's result, so two consecutive questions never share a result. Distractors
@@ -191,8 +201,8 @@
      * earlier entry, so the four labels are distinct.
      */
     private void setAccordingToQuestion() {
-        String questionString = "Question " + questionNumber + "/" + totalQuestions;
-        questionNumberTextView.setText(questionString);
+        // The score so far comes from the intent; it is 0 when the extra is absent.
+        showQuestionLabel(getIntent().getIntExtra("CORRECT_ANSWERS", 0));
 
         // Hides the tick or cross until an answer is graded.
         imageViewRightWrong.setVisibility(View.INVISIBLE);
@@ -675,6 +685,8 @@
             rightWrongImageToSet = R.drawable.correct_64;
 
             ((ImageView)rightWrongLayout.getChildAt(questionNumber - 1)).setImageResource(R.drawable.indicator_green);
+            // Counts this answer in the header at once, together with the green dot.
+            showQuestionLabel(getIntent().getIntExtra("CORRECT_ANSWERS", 0) + 1);
 
             disableAllButtonClicks();
         }else{
